Only the weights 300 to 600 can be reached by name. The other five that the class builds, including ordinary bold at 700, can only be picked out of values by position or constructed again. There is also no way to ask for text heavier or lighter than whatever weight it sits in, so nested emphasis has to hard-code absolute numbers. Make all nine weights available by name, and let any weight give its heavier and lighter counterpart following the CSS rules for relative weights, staying unchanged at the extremes. Existing names, values and ordering must keep working.

The static block builds nine weights but treats them unequally. 400, 500 and 600 go straight into Normal, Medium and SemiBold and get W aliases, and 300 gets W300. 100, 200, 700, 800 and 900 stay in locals and leave the block only as entries of values. Someone who wants plain bold therefore has to know that it is the seventh element of a raw List and cast it, or build another 700. The latter is equal by its integer, yet it is one more copy of something the class already holds.

The second gap follows from the first. Emphasis is usually relative: a word inside a light paragraph and a word inside a semi-bold heading should both stand out, and no single absolute weight does that. Comparison is all the class offers between two weights. It can say which is heavier, but it cannot produce a heavier one. The natural targets for such a step are 100, 400, 700 and 900, and three of those four have no name today, so I want both parts together.

For the step itself I considered adding or subtracting a fixed amount, and also moving to the next entry of values. Neither gives good emphasis. Moving from 400 to 500 is barely noticeable, and many font families have no 500 at all, so the result would often look identical to its surroundings. Simple addition also runs into the upper limit: 950 plus 100 is 1050, which the constructor rejects. CSS already settles this with a small table aimed at weights that families commonly ship, and anyone who has written a stylesheet knows its behaviour. I follow that table.

Going heavier, anything below 350 becomes 400, anything from 350 up to but not including 550 becomes 700, and anything from 550 up to but not including 900 becomes 900. From 900 on, the weight stays what it is. Going lighter, anything at or below 100 stays, anything above that and below 550 becomes 100, 550 up to but not including 750 becomes 400, and the rest becomes 700. These are the methods bolder and lighter, and each needs only a couple of comparisons on the weight field.

Normal makes a good worked example. Today the only route from it to bold is values.get(6) with a cast, or new FontWeight(700). With the new methods, Normal.bolder() returns Bold, whose weight is 700, and a second call on that result returns Black at 900. A third call returns Black again. In the other direction SemiBold.lighter() gives Normal, and Normal.lighter() gives Thin at 100.

Weights between the hundreds matter too, because other code builds a weight from an arbitrary number, and the class accepts 1 to 1000. A weight of 349 steps up to 400 while 350 steps up to 700, and 549 and 550 step down to 100 and 400 respectively. At the ends, 1000 must not fall back to 900 when asked for something heavier, and 50 must not rise to 100 when asked for something lighter. Returning this in those ranges guarantees that, and it needs no new object.

For the names I keep the arrangement the block already uses for 400 to 600: a descriptive field holds the instance and the W field aliases it. So Thin, ExtraLight, Light, Bold, ExtraBold and Black join Normal, Medium and SemiBold, and W100 to W900 all point at them. W300 changes only in that it now takes its instance from Light rather than from a local. It is still the single 300 built in the block, and it still sits third in values.

The order inside the block deserves care. Each descriptive field has to be assigned before its alias reads it, and every alias has to be set before the list is built, since the array captures whatever the fields hold at that moment. I build all nine descriptive weights first, then the nine aliases, then values. The contents and ascending order of the list remain as they are.

I leave values as a raw List. Giving it an element type would be pleasant, but it is a public field, and a differently typed assignment somewhere might stop compiling. That question is separate from naming weights, and the new methods do not walk the list anyway, because the CSS targets are fixed and reading them from named fields is clearer than searching.

Three comments would become false and have to follow. The class description says that only 300 to 600 are exposed under names, the description of values limits shared identity to those same four, and the remark in the static block explains the build order for just three fields. Each should now speak of all nine, and the class description should mention the relative steps as well.

A test should pin both sides of every cutoff: 349, 350, 549, 550, 899 and 900 going up, and 100, 101, 549, 550, 749 and 750 going down, plus 1 and 1000 as the extremes that return the same instance. It should also check that each descriptive name is identical to its W counterpart and to the matching entry in values, with reference comparison, since equality alone would miss an accidental second instance. Finally it should confirm that values still holds nine weights from 100 to 900.

@@ -1,7 +1,8 @@
 /*
  * Font weight value from 1 to 1000 that is compared, hashed and made equal by its integer alone. A
- * static block builds the nine weights 100 to 900 in steps of 100, exposes 300 to 600 under names
- * and aliases, and lists all nine in ascending order in values. The constructor rejects values
+ * static block builds the nine weights 100 to 900 in steps of 100, exposes each under a name and a
+ * W alias, and lists all nine in ascending order in values. bolder and lighter step from any weight
+ * to a heavier or lighter one by the CSS rules for relative weights. The constructor rejects values
  * outside the range with IllegalArgumentException.
  */
 package unnamed;
@@ -11,38 +12,54 @@
 import java.util.List;
 
 public final class FontWeight implements Comparable<FontWeight> {
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight SemiBold;
+    public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
+    public static final FontWeight W100;
+    public static final FontWeight W200;
     public static final FontWeight W300;
     public static final FontWeight W400;
     public static final FontWeight W500;
     public static final FontWeight W600;
+    public static final FontWeight W700;
+    public static final FontWeight W800;
+    public static final FontWeight W900;
     /**
-     * Nine weights from 100 to 900 in ascending order; the entries for 300 to 600 are the same
-     * instances as the named fields.
+     * Nine weights from 100 to 900 in ascending order; every entry is the same instance as its
+     * named fields.
      */
     public static final List values;
 
     public final int weight;
 
     static {
-        FontWeight w100 = new FontWeight(100);
-        FontWeight w200 = new FontWeight(200);
-        FontWeight w300 = new FontWeight(300);
-        // Normal, Medium and SemiBold are built first so that W400, W500 and W600 can alias them,
-        // and the aliases share identity as well as equality.
+        // The descriptive names, Thin to Black, are built first so that W100 to W900 can alias
+        // them, and the aliases share identity as well as equality.
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
         Normal = new FontWeight(400);
         Medium = new FontWeight(500);
         SemiBold = new FontWeight(600);
-        FontWeight w700 = new FontWeight(700);
-        FontWeight w800 = new FontWeight(800);
-        FontWeight w900 = new FontWeight(900);
-        W300 = w300;
+        Bold = new FontWeight(700);
+        ExtraBold = new FontWeight(800);
+        Black = new FontWeight(900);
+        W100 = Thin;
+        W200 = ExtraLight;
+        W300 = Light;
         W400 = Normal;
         W500 = Medium;
         W600 = SemiBold;
-        values = CollectionsKt.listOf(new FontWeight[]{w100, w200, W300, W400, W500, W600, w700, w800, w900});
+        W700 = Bold;
+        W800 = ExtraBold;
+        W900 = Black;
+        values = CollectionsKt.listOf(new FontWeight[]{W100, W200, W300, W400, W500, W600, W700, W800, W900});
     }
 
     public FontWeight(int i) {
@@ -81,6 +98,34 @@
         return Intrinsics.compare(this.weight, fontWeight.weight);
     }
 
+    /**
+     * The weight for text that stands out as heavier than this one, by the CSS rule for bolder:
+     * below 350 gives Normal, below 550 Bold and below 900 Black. From 900 up it is this weight.
+     */
+    public final FontWeight bolder() {
+        if (this.weight < 350) {
+            return Normal;
+        }
+        if (this.weight < 550) {
+            return Bold;
+        }
+        return this.weight < Black.weight ? Black : this;
+    }
+
+    /**
+     * The weight for text that recedes against this one, by the CSS rule for lighter: up to 100 it
+     * is this weight, below 550 Thin, below 750 Normal, and Bold from there up.
+     */
+    public final FontWeight lighter() {
+        if (this.weight <= Thin.weight) {
+            return this;
+        }
+        if (this.weight < 550) {
+            return Thin;
+        }
+        return this.weight < 750 ? Normal : Bold;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
